The swipe-menu list only closes an open menu when the user touches a different row. If a drag starts on the row whose menu is open, or the list scrolls without any touch (a fling or a scroll started from code), the menu stays open and slides along with the content. The host screen also cannot tell whether a menu is open or close them all, for example before refreshing the list. We want an opt-in setting that closes open menus once the list scrolls, plus a public way to check for and close open menus. The current behaviour stays the default.

Today the only thing that closes a menu is the override of onInterceptTouchEvent. On ACTION_DOWN it finds the child under the finger with findChildViewUnder. It then walks the attached children and calls smoothCloseMenu on every SwipeMenuLayout that reports isMenuOpen, skipping the touched one. That covers tapping another row. It leaves two gaps. The row that was touched keeps its menu open by design, because the user may be about to press a menu item or swipe it shut. So if that touch turns into a vertical drag of the whole list, the open menu travels with the list. And any scroll that does not start with a touch on this view never passes through the intercept at all. A fling after release, or a smoothScrollToPosition issued by the activity, are two examples.

Here is an example under the present lines. Row 3 has its right menu open. The user puts a finger on row 3 and drags the list upwards. On ACTION_DOWN, touched is row 3, the loop skips it, and nothing closes. The list scrolls with the menu still open. Another example: row 3's menu is open and the shopping cart screen calls smoothScrollToPosition. No MotionEvent arrives, so the menu also stays open.

RecyclerView already reports its scroll state through onScrollStateChanged(int), and this class extends it. I can override that hook, which avoids registering an OnScrollListener on ourselves. A self-registered listener could be removed by a caller's clearOnScrollListeners, and it would add an object that only exists to call back into this class. The override sees every transition: drag, settle after a fling, and programmatic scrolls. I close menus on any state that is not SCROLL_STATE_IDLE, so the programmatic case is covered too, not only drags.

This must be opt-in. Some hosts may like the current feel, and the request says the default stays. So a new boolean field, false by default, guards the override. A setter and a getter expose it. When the flag is false, onScrollStateChanged only calls super, and the list behaves exactly as it does now. That includes the intercept, which still closes every open menu except the touched row's on ACTION_DOWN.

With the flag on, the first example changes. ACTION_DOWN still skips row 3. Once the drag passes the touch slop, the state becomes SCROLL_STATE_DRAGGING and every open menu closes, row 3's included. The scroll from code in the second example moves into SCROLL_STATE_SETTLING, and the menu closes there as well. A fling goes DRAGGING then SETTLING. On the second call the layout may still say it is open if its close animation is still running, so smoothCloseMenu may be called again. I expect that to be harmless, since it only asks the layout to close again, but it is worth a look in SwipeMenuLayout.

A horizontal swipe on a row must not count as a scroll, or opening a menu would instantly close it. With a vertical layout manager, RecyclerView only enters DRAGGING on vertical movement past the slop. SwipeMenuLayout probably stops the parent from intercepting once it has claimed a horizontal swipe. That still has to be checked. A horizontal layout manager combined with swipe menus would make the option useless, but that pairing makes little sense anyway.

The loop in the intercept and the one the scroll hook needs are the same walk, apart from the row to skip. So I pull it into a private closeOpenMenus(View except) that takes a nullable view to spare. The intercept passes the touched child, which may be null when the finger lands between rows; that matches today, since no child equals null. The scroll hook passes null. A public smoothCloseMenus() also delegates with null, so the host can shut everything, for instance before reloading the cart. A public hasOpenMenu() runs the same isMenuOpen test and returns early. Hosts can then decide, for example, whether a back press should close a menu first. These two, with the flag's setter and getter, are the only new names callers see. Nothing existing is renamed. LEFT_DIRECTION, RIGHT_DIRECTION, the setters and createSwipeItemView stay exactly as they are.

All of this only reaches attached children, just as the current loop does. A row that was recycled while its menu was open is not visited here. Whether it reappears open depends on SwipeMenuLayout, and is probably a separate concern. I say "attached" in the javadoc so nobody expects more. The class comment currently says only that touching a row closes the others. It needs a sentence about closing on scroll and closing from the host, and the new members get short javadoc.

No imports are needed. Nullable is already imported, View is already imported, and SCROLL_STATE_IDLE is inherited from RecyclerView.

A test should pin down several things. With the flag off, dragging from a row with an open menu leaves that menu open, and a tap on another row still closes it. With the flag on, any change into DRAGGING or SETTLING closes every open menu, and the change back to IDLE does nothing. smoothCloseMenus closes all open menus with no exception. hasOpenMenu returns true with one open row and false once they are closed. A plain row that is not wrapped, and a list with no creator, must not break any of these, because the instanceof check skips them.

@@ -11,7 +11,8 @@
 /**
  * RecyclerView whose rows can carry swipe menus. The adapter builds each row through
  * createSwipeItemView, which asks the SwipeMenuCreator for the row's menus; a row with no menu
- * items stays a plain row. Touching a row closes the menu left open on any other row.
+ * items stays a plain row. Touching a row closes the menu left open on any other row; the host
+ * can also close open menus itself, and can ask for them to close as soon as the list scrolls.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -26,6 +27,7 @@
 
     private SwipeMenuCreator mSwipeMenuCreator;
     private OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
+    private boolean mCloseMenuOnScroll;
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -48,6 +50,38 @@
 
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
         mSwipeMenuItemClickListener = listener;
+    }
+
+    /**
+     * When true, every open menu of the attached rows closes as soon as the list leaves the idle
+     * scroll state, whether by drag, fling or a programmatic scroll. Off by default.
+     */
+    public void setCloseMenuOnScroll(boolean closeMenuOnScroll) {
+        mCloseMenuOnScroll = closeMenuOnScroll;
+    }
+
+    public boolean isCloseMenuOnScroll() {
+        return mCloseMenuOnScroll;
+    }
+
+    /**
+     * Returns true when a row currently attached to the list shows an open menu.
+     */
+    public boolean hasOpenMenu() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smoothly closes every open menu on the rows currently attached to the list.
+     */
+    public void smoothCloseMenus() {
+        closeOpenMenus(null);
     }
 
     /**
@@ -81,14 +115,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            View touched = findChildViewUnder(e.getX(), e.getY());
-            for (int i = 0, count = getChildCount(); i < count; i++) {
-                View child = getChildAt(i);
-                if (child != touched && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen()) {
-                    ((SwipeMenuLayout) child).smoothCloseMenu();
-                }
-            }
+            closeOpenMenus(findChildViewUnder(e.getX(), e.getY()));
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (mCloseMenuOnScroll && state != SCROLL_STATE_IDLE) {
+            closeOpenMenus(null);
+        }
+    }
+
+    /**
+     * Closes the open menu of every attached row except the given one, which may be null.
+     */
+    private void closeOpenMenus(@Nullable View except) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child != except && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen()) {
+                ((SwipeMenuLayout) child).smoothCloseMenu();
+            }
+        }
+    }
 }
